The start command only shows the home screen in one shape: a portrait 1080×1920 window. Nobody can see how the screen holds up when the window is wider than it is tall without changing the test by hand. It also fails outright on a fresh checkout where the target folder does not exist yet, before it prints anything. The command should also produce a 1920×1080 picture and its visible texts, and it should create its output folder when it is missing. The existing portrait picture and its printed lines must stay as they are.

Today `start` does everything inline. It builds HomeActivity and idles the main looper. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at `(0, 0, 1080, 1920)`, and draws it into a 1080×1920 ARGB_8888 bitmap. It compresses that bitmap as PNG into `target/home.png`. It then walks the tree with `collectTexts` and prints two lines. The sizes, the path and the rendering steps are all tied to that one portrait frame, so a second shape means copying the whole block.

The file points to its own weak spot in a comment: the path is resolved against the working directory, and if the target folder is missing, `FileOutputStream` throws. In a checkout where nothing has built into target yet, the test dies with a FileNotFoundException. At that point no picture is written and neither println has run. For a command meant to show what the app looks like, that failure is pointless.

I want one private helper that takes the decor view, a width, a height and a path. It measures with EXACTLY specs of those sizes, lays out at `(0, 0, width, height)`, draws into a bitmap of the same size, makes sure the parent folder exists and writes the PNG. It returns the absolute file. `start` calls it twice: once with 1080, 1920 and `target/home.png`, once with 1920, 1080 and `target/home-landscape.png`. After each call it collects texts from the freshly laid out tree. I keep the portrait prints, "Home screen picture: " and "Visible texts: ", word for word and in the same order, and I add "Landscape picture: " and "Landscape visible texts: " after them. The texts must be collected after each capture, not once at the end. A different width can change what a layout shows, and `collectTexts` reads visibility from the current state.

One could instead rotate the activity through a configuration change, so that layout-land resources apply. That means recreating the activity through the controller and idling again, and it raises questions about saved state that this command does not need to answer. What I want here is simpler: the same views in a wide frame, to show how they stretch. I state that in a comment at the landscape call, so nobody reads the second picture as a true landscape configuration. Reusing the same decor view is fine. The second `measure` call gets different specs than the first, so the view is measured again rather than reusing the portrait result. The portrait PNG is already on disk by then, so relaying out cannot touch it.

For the folder, I check the parent of the absolute file. If it is not a directory, I try `mkdirs`. If that fails, I throw an IOException that names the folder, which needs a `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else changes. I check `isDirectory()` before `mkdirs()` because `mkdirs` returns false when the folder already exists. Without that check, an existing target folder would wrongly count as a failure. A null parent cannot really happen for these relative paths made absolute, but guarding it costs one comparison. The comment above the old `FileOutputStream` becomes false, so it goes. The header comment and the class Javadoc both describe the run and need the folder creation and the second picture added. I keep the note that PNG ignores the quality argument.

Take a clean checkout with no target folder. Now: `new FileOutputStream(out)` throws and nothing is printed. After the change: target is created, home.png is written at 1080×1920, and the two familiar lines print. Then home-landscape.png is written at 1920×1080 and two more lines follow. Next, take a run where target already exists. The portrait output is the same file at the same size with the same two lines as today. The only visible difference is the extra file and the two extra lines.

Edge cases are few. If HomeActivity hides views depending on width, the landscape text list can differ from the portrait one, and that is intended. `collectTexts` is unchanged, so a hidden parent still skips its whole subtree in both lists. The landscape bitmap takes the same memory as the portrait one, just transposed, so it adds nothing worrying under native graphics. If `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the helper throws with a clear message rather than a bare FileNotFoundException.

There is no assertion to sharpen here. The command is a viewer, not a check. Still, a check worth making by hand is that both PNGs exist after a run from an empty target, and that their pixel sizes are 1080×1920 and 1920×1080. Another is that the portrait text list matches what the command printed before.

@@ -1,8 +1,9 @@
 /*
  * Launches HomeActivity under Robolectric with native graphics. It lets the main looper run, then
  * lays out the window's decor view at a fixed 1080×1920 pixels. It draws the view into a bitmap of
- * the same size and writes it to target/home.png. Finally it prints every non-empty text found in
- * visible views.
+ * the same size and writes it to target/home.png, creating the folder if needed. It prints every
+ * non-empty text found in visible views, then does the same with the window laid out at 1920×1080
+ * and written to target/home-landscape.png.
  */
 package me.bakumon.rss;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -25,7 +27,8 @@
 
 /**
  * The start command (see README): launches the app as Android would, under Robolectric (App from the manifest,
- * then HomeActivity), writes a picture of the window to target/home.png and prints the visible texts.
+ * then HomeActivity), writes a picture of the window to target/home.png and prints the visible texts, then repeats
+ * this with the window laid out at 1920×1080 into target/home-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,22 +39,40 @@
         // Runs work posted during startup before anything is measured or drawn.
         ShadowLooper.idleMainLooper();
         View root = controller.get().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File out = capture(root, 1080, 1920, "target/home.png");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Home screen picture: " + out);
+        System.out.println("Visible texts: " + texts);
+        // The same window laid out wide; the configuration stays portrait, so this shows how the
+        // layouts stretch rather than any landscape-only resources.
+        File landscape = capture(root, 1920, 1080, "target/home-landscape.png");
+        List<String> landscapeTexts = new ArrayList<>();
+        collectTexts(root, landscapeTexts);
+        System.out.println("Landscape picture: " + landscape);
+        System.out.println("Landscape visible texts: " + landscapeTexts);
+    }
+
+    /**
+     * Lays out the view at exactly width×height pixels, draws it into a bitmap of the same size and writes it as PNG
+     * to path, resolved against the working directory. A missing parent folder is created first.
+     */
+    private static File capture(View root, int width, int height, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; if the target folder is missing,
-        // FileOutputStream throws.
-        File out = new File("target/home.png").getAbsoluteFile();
+        File out = new File(path).getAbsoluteFile();
+        File folder = out.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Home screen picture: " + out);
-        System.out.println("Visible texts: " + texts);
+        return out;
     }
 
     private static void collectTexts(View view, List<String> texts) {
